The jutsu tooltip lists every jutsu the item carries and marks the selected one, but it gives no sign of each jutsu's state. A disabled jutsu looks exactly like one that can be cast, and a jutsu on cooldown gives no hint of how long is left. Players only find out by right-clicking and getting nothing. The tooltip should show which jutsus are disabled and how many seconds each one still has to wait.

The tooltip method in `Base` loops over `jutsuList`. For each jutsu it writes a yellow "> " or two spaces, then the translated name, then the rank in parentheses, then a reset. It never reads the per-index disabled flag or the cooldown counter. Both values decide whether a right-click starts charging. `func_77659_a` returns FAIL when the current jutsu is disabled or `getJutsuCooldown` is above 0, and the only thing the player sees is that nothing happens. `switchNextJutsu` also skips disabled jutsus without telling anyone. From the player's side, a jutsu that never gets selected and a jutsu that refuses to fire look the same.

I want two small additions to each tooltip line. A disabled jutsu gets grey strikethrough text on its name and rank. A jutsu with a pending cooldown gets a red "Ns" after the rank. The cooldown is stored as a count of inventory updates. `func_77663_a` lowers that count by one per call for every jutsu, so it probably drops by one per tick, at 20 ticks per second. A raw tick count in the tooltip would mean little to a player, so I convert it to seconds, rounding up, so that a jutsu with a few ticks left never reads as 0. I put the conversion in a public `getJutsuCooldownSeconds` next to `getJutsuCooldown`. Subclasses with their own tooltips, such as the Deiton item that calls super and then adds lines, could then show the same figure. I leave `getJutsuCooldown` itself untouched, because the casting and release checks compare its raw value.

I use formatting codes rather than words like "disabled", because the tooltip has no translation keys for those and an untranslated key would show as raw text. Order matters for the codes. A colour code clears strikethrough, so GRAY has to come before STRIKETHROUGH. Before the red cooldown text I add a RESET so the strikethrough does not run into the number. The yellow "> " marker for the current jutsu stays. If the current jutsu is disabled, its marker is still yellow and its name is grey and struck through. That case can happen when `enableJutsu` turns off the selected one.

Some examples. Say a jutsu of rank 'S' has a stored cooldown of 200. Today the tooltip shows only its name and "(S)". With the change it also shows a red "10s", because (200 + 19) / 20 is 10. A stored cooldown of 1 gives "1s", and 0 or anything below gives no suffix, since the helper returns 0 for those. A jutsu whose disabled flag is true looked like an enabled one before the change and shows grey struck-through text after it.

The disabled state and the cooldown are only read, and the NBT keys and stored format stay as they are. The decrement in `func_77663_a` has no side check, so the client copy of the stack probably counts down along with the server's, and the tooltip refreshes while it is open. A test should check the seconds helper at 0, 1, 20 and 21 ticks, which should give 0, 1, 1 and 2. It should also check that a disabled jutsu's line carries the strikethrough code and an enabled jutsu's line does not.

@@ -199,6 +199,15 @@
 			return getTag(stack).func_74763_f(COOLDOWN_KEY + jutsu.index);
 		}
 
+		/**
+		 * Seconds left before the jutsu can be cast again, rounded up, assuming one inventory
+		 * update per tick at 20 ticks per second. 0 when the jutsu is ready.
+		 */
+		public long getJutsuCooldownSeconds(ItemStack stack, JutsuEnum jutsu) {
+			long cooldown = this.getJutsuCooldown(stack, jutsu);
+			return cooldown > 0 ? (cooldown + 19) / 20 : 0;
+		}
+
 		public void setCurrentJutsuCooldown(ItemStack stack, long cooldown) {
 			ItemJutsu.setCurrentJutsuCooldown(stack, cooldown);
 		}
@@ -277,8 +286,18 @@
 		public void func_77624_a(ItemStack stack, @Nullable World world, List<String> list, ITooltipFlag flag) {
 			super.func_77624_a(stack, world, list, flag);
 			JutsuEnum current = this.getCurrentJutsu(stack);
-			for (JutsuEnum jutsu : this.jutsuList)
-				list.add((jutsu == current ? TextFormatting.YELLOW + "> " : "  ") + I18n.func_74838_a(jutsu.name) + " (" + jutsu.rank + ")" + TextFormatting.RESET);
+			for (JutsuEnum jutsu : this.jutsuList) {
+				StringBuilder line = new StringBuilder(jutsu == current ? TextFormatting.YELLOW + "> " : "  ");
+				// Disabled jutsus cannot be cast or switched to, so they are greyed and struck
+				// through. The colour must come first, since a colour code clears strikethrough.
+				if (!this.isJutsuEnabled(stack, jutsu))
+					line.append(TextFormatting.GRAY).append(TextFormatting.STRIKETHROUGH);
+				line.append(I18n.func_74838_a(jutsu.name)).append(" (").append(jutsu.rank).append(")");
+				long seconds = this.getJutsuCooldownSeconds(stack, jutsu);
+				if (seconds > 0)
+					line.append(TextFormatting.RESET).append(TextFormatting.RED).append(" ").append(seconds).append("s");
+				list.add(line.append(TextFormatting.RESET).toString());
+			}
 		}
 	}
 }
